The device-profile task is harder to follow than it needs to be. The rule "create the shared deviceMsg if it is missing" is written out twice. Every probe result is first copied into a local variable and only then put into the JSON, so each field appears twice at some distance. Two catch blocks do exactly the same thing. After the shared object has just been created, it is null-checked again. I want the task reduced to its essentials so a field can be read, or added, in one place. The JSON string, the deviceMsg fields and the callback must stay exactly as they are.

The background method does two jobs. It makes sure the shared YTAppService.deviceMsg exists and stores the UUID from RomCreatUuidUtil.getMyuuid in it. Then it asks RomUtils and AeisPhoneImitate a string of questions and writes the answers into a JSONObject. The main thread then re-parses that string and copies imei, android_id, mac_addr and device_info back into deviceMsg. It also reads userua directly and hands the string to the callback.

The duplication is easy to point at. The block "if YTAppService.deviceMsg is null, create a new DeviceMsg" appears in doInBackground and again in onPostExecute. In onPostExecute it is followed a few lines later by "if YTAppService.deviceMsg is not null", which can never be false at that point because the object was just created. The UUID goes through a local uuid that starts as an empty string and is overwritten two statements later, before it is ever read.

The second kind of noise is the list of thirteen probe locals: iMEI, deviceInfo, phoneNumber, mac, androidId, hasSimCard and the rest. Each is read exactly once, in a dObj.put or an installed_app condition a few lines further down. The locals are declared in a different order from the keys, so checking which probe feeds which key means matching names across two lists. Adding a field means touching both lists. The two catch clauses, one for JSONException and one for Exception, both call Log.e("catch","err: ",e). JSONException is an Exception, so the first clause adds nothing.

I add one private static helper that returns YTAppService.deviceMsg and creates it first if it is absent. Both methods use it. The background method then stores the UUID with a single assignment through the helper. onPostExecute keeps the returned object in a local, logs its myUUID, and writes the five fields through that local. The redundant non-null check goes away with its braces. The comments about the re-parse and about userua stay next to the lines they describe, because both remain true.

I considered removing the re-parse in onPostExecute and passing the values across directly. The comment there says the parse is deliberate, so deviceMsg receives exactly the values that were reported. Skipping it would also need a second result type instead of the plain string the callback receives. That is a larger change than this cleanup calls for, so the re-parse stays.

For the JSON I put each probe call directly into its dObj.put and keep the keys in their current order. The serialised string therefore has the same key order as today. Android's JSONObject keeps insertion order, so onSuccess gets the same text. The static types passed to put do not change. hasSimCard, isRootSystem, hasLightSensorManager and hasBlueTooth are booleans, getBootTime is a long, and the rest are strings, so the same put overloads are chosen. The trailing comments on mac_addr, android_id, imei, has_light_sensor, has_bluetooth and brand_name stay on their lines.

wifiName is the one value read twice: it is logged with Log.e("wifi_name", ...) and also put into the JSON. It keeps its local, which is fetched and logged just before the JSONObject is created. The installed_app block keeps its JSONArray and its comment, but its two conditions call RomUtils.hasWeixin and RomUtils.hasAlipay directly instead of going through hasWeixin and hasAlipay locals.

One thing does change: the order in which the probes run. It now follows the key order, and wifi is read right after the UUID instead of last. These calls look like independent read-only queries of device state, so the order should not matter. Whether any of them has a side effect that another relies on still has to be checked in RomUtils. If a probe throws, the single catch logs it and ret stays null, as before. The only difference is that fewer probes may have run before the throw. No caller sees that, because a failure gave null and skipped the callback both before and after.

Example one: a device where hasWeixin is true, hasAlipay is false and getImei returns "8600". Today the string contains "imei":"8600" and "installed_app":["weixin"], and deviceMsg.imeil becomes "8600" after the re-parse. After the change the same calls feed the same keys in the same order. The string is identical and deviceMsg.imeil is again "8600".

Example two: a probe such as getLineNumber returns null. Today the local phoneNumber is null, JSONObject.put with a null value removes phone_number, and the key is missing from the string. After the change the null goes straight into put and the key is missing in the same way. The comment explaining that behaviour stays where it is. For android_id returning null, optString still gives deviceMsg.androidId the empty string in both versions.

Nothing outside the class needs to change. The constructor signature is the same, so the call in InitUtil that passes a context and an anonymous RomInfoCallBack works as before. The new helper is private. JSONException stays imported because onPostExecute still catches it around the re-parse.

A test should pin down the string handed to onSuccess for a fixed set of probe answers, including key order and the installed_app array for none, one and both apps. It should also check that deviceMsg ends up with the UUID, imeil, androidId, mac, deviceinfo and userua values. One case should start with YTAppService.deviceMsg already set, to show that the existing instance is reused rather than replaced. Another should start with it null, to show that one is created.

@@ -42,6 +42,16 @@
         callback = callBack;
     }
 
+    /**
+     * Returns the shared YTAppService.deviceMsg, creating it first when it is absent.
+     */
+    private static DeviceMsg obtainDeviceMsg() {
+        if (YTAppService.deviceMsg == null) {
+            YTAppService.deviceMsg = new DeviceMsg();
+        }
+        return YTAppService.deviceMsg;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         String ret = null;
@@ -52,53 +62,34 @@
         }
 
         try {
-            String uuid = "";
             // The shared deviceMsg is created here when absent, so the UUID can be stored before
-            // the JSON is built.
-            if (YTAppService.deviceMsg == null) {
-                YTAppService.deviceMsg = new DeviceMsg();
-            }
-            uuid = RomCreatUuidUtil.getMyuuid(context);
-            // The UUID goes only into deviceMsg; it is not one of the JSON fields.
-            YTAppService.deviceMsg.myUUID = uuid;
-            String iMEI = RomUtils.getImei(context);
-            String deviceInfo = RomUtils.getDeviceInfo(context);
-            String phoneNumber = RomUtils.getLineNumber(context);
-            String mac = RomUtils.getNewMac();
-            String androidId = RomUtils.getAndroidId(context);
-            boolean hasSimCard = RomUtils.hasSimCard(context);
-            boolean hasLightSensor = AeisPhoneImitate.hasLightSensorManager(context);
-            boolean hasBlueTooth = AeisPhoneImitate.hasBlueTooth(context);
-            long bootTime = RomUtils.getBootTime(context);
-            boolean rootsystem = RomUtils.isRootSystem(context);
-            String network_type = RomUtils.getNetworkType(context);
-            boolean hasWeixin = RomUtils.hasWeixin(context);
-            boolean hasAlipay = RomUtils.hasAlipay(context);
+            // the JSON is built. The UUID goes only into deviceMsg; it is not one of the JSON fields.
+            obtainDeviceMsg().myUUID = RomCreatUuidUtil.getMyuuid(context);
             String wifiName = RomUtils.getWifiName(context);
             Log.e("wifi_name", "wifi_name = " + wifiName);
             JSONObject dObj = new JSONObject();
-            dObj.put("device_info", deviceInfo);
-            dObj.put("has_sim_card", hasSimCard);
-            dObj.put("is_rooted", rootsystem);
-            dObj.put("network_type", network_type);
-            dObj.put("phone_number", phoneNumber);
-            dObj.put("boot_time", bootTime);
+            dObj.put("device_info", RomUtils.getDeviceInfo(context));
+            dObj.put("has_sim_card", RomUtils.hasSimCard(context));
+            dObj.put("is_rooted", RomUtils.isRootSystem(context));
+            dObj.put("network_type", RomUtils.getNetworkType(context));
+            dObj.put("phone_number", RomUtils.getLineNumber(context));
+            dObj.put("boot_time", RomUtils.getBootTime(context));
             dObj.put("device_model", Build.MODEL);
             dObj.put("os_version", Build.VERSION.RELEASE);
-            dObj.put("mac_addr", mac);//手机的mac值
+            dObj.put("mac_addr", RomUtils.getNewMac());//手机的mac值
             dObj.put("wifi_name", wifiName);
-            dObj.put("android_id", androidId);//唯一标示串
-            dObj.put("imei", iMEI);//手机设备号
-            dObj.put("has_light_sensor", hasLightSensor);//是否有光感应器
-            dObj.put("has_bluetooth", hasBlueTooth);//是否有蓝牙
+            dObj.put("android_id", RomUtils.getAndroidId(context));//唯一标示串
+            dObj.put("imei", RomUtils.getImei(context));//手机设备号
+            dObj.put("has_light_sensor", AeisPhoneImitate.hasLightSensorManager(context));//是否有光感应器
+            dObj.put("has_bluetooth", AeisPhoneImitate.hasBlueTooth(context));//是否有蓝牙
             dObj.put("brand_name", Build.BRAND);//获取设备商
             JSONArray dArray = new JSONArray();
             // installed_app lists only the apps whose checks succeeded. It may be empty, or for
             // example ["alipay"] when only that one is found.
-            if (hasWeixin) {
+            if (RomUtils.hasWeixin(context)) {
                 dArray.put("weixin");
             }
-            if (hasAlipay) {
+            if (RomUtils.hasAlipay(context)) {
                 dArray.put("alipay");
             }
             dObj.put("installed_app", dArray);
@@ -106,8 +97,6 @@
             // JSONObject.put with a null value removes the key, so a probe that returns null
             // simply leaves its field out of the string.
             ret = dObj.toString();
-        } catch (JSONException e) {
-            Log.e("catch","err: ",e);
         } catch (Exception e) {
             Log.e("catch","err: ",e);
         }
@@ -124,26 +113,19 @@
         if (o != null) {
 
             try {
-                if (YTAppService.deviceMsg == null) {
-                    YTAppService.deviceMsg = new DeviceMsg();
-                }
-                Logger.msg("自定义UUID = " + YTAppService.deviceMsg.myUUID);
+                DeviceMsg msg = obtainDeviceMsg();
+                Logger.msg("自定义UUID = " + msg.myUUID);
 
                 // The string is re-parsed so deviceMsg receives the same values that were
                 // reported. optString gives an empty string for a key that was left out.
                 JSONObject obj = new JSONObject(String.valueOf(o));
-
-
-                if (YTAppService.deviceMsg != null) {
-                    YTAppService.deviceMsg.imeil = obj.optString("imei");
-                    YTAppService.deviceMsg.androidId = obj.optString("android_id");
-                    // userua is not part of the JSON; it is read directly through RomUtils with
-                    // the weakly held context.
-                    YTAppService.deviceMsg.userua = RomUtils.getUserUa(context);
-                    YTAppService.deviceMsg.mac = obj.optString("mac_addr");
-                    YTAppService.deviceMsg.deviceinfo = obj.optString("device_info");
-
-                }
+                msg.imeil = obj.optString("imei");
+                msg.androidId = obj.optString("android_id");
+                // userua is not part of the JSON; it is read directly through RomUtils with
+                // the weakly held context.
+                msg.userua = RomUtils.getUserUa(context);
+                msg.mac = obj.optString("mac_addr");
+                msg.deviceinfo = obj.optString("device_info");
 
 
             } catch (JSONException e) {
